The program's two controls, mirror and fade, cannot be set through the program itself. Their uniform locations are not kept, so every renderer has to look them up by name on its own. Renderers need a simple, checked way to set both values.

Today onInit looks up and caches only four locations: aPosition, aTextureCoord, uMVPMatrix and uTexMatrix. The comment above it says outright that mirrorWeight and fadeAmount are not stored and must be set by name. Any renderer that wants a mirrored or faded image has to call glGetUniformLocation with the raw string itself, on every draw or in its own cache, and it gets no check if the name is mistyped. The class already hides the matrix uniforms behind uploadMatrices, so the two shader-specific controls are the odd ones out.

I want to resolve both locations in onInit, in the same style as the others: glGetUniformLocation on programHandle, then GlUtil.checkLocation with the name constant. I also want to expose two small setters that call glUniform1f followed by GlUtil.checkGlError, like uploadMatrices does. One combined method taking both values is also possible. Separate setters suit callers better, because a renderer that only mirrors should not have to pass a fade. Returning the raw locations through getters, like getPositionLoc, would push the glUniform call back onto every caller, and that is exactly the awkwardness I want to remove.

The name constants need new entries for "mirrorWeight" and "fadeAmount". The comment above them claims all names live in the vertex shader, but fadeAmount is a fragment-shader uniform, so that comment changes to "the shader sources". The onInit comment is also rewritten, because it would otherwise be false. Both uniforms feed the final output, so they should be active, and checkLocation should not complain. Uniforms start at 0 when a program links. Existing renderers that never call the setters therefore keep drawing an unmirrored, unfaded image, just as they do now. Like uploadMatrices, the setters require the program to be current, and their javadoc says so.

For example, after setMirrorWeight(1.0f) a texture coordinate of (0.2, 0.7) should sample at (0.8, 0.7). setMirrorWeight(0.5f) leaves it alone, since the flip needs a value strictly above 0.5. setFadeAmount(0.25f) should turn (1, 0.5, 0, 1) into (0.75, 0.375, 0, 0.75). A GL-backed test should pin both down, and it should check that both locations are non-negative after init.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Only the four cached names are looked up here; mirrorWeight and fadeAmount are not stored
-     * and must be set by name.
+     * Looks up and caches the attribute and uniform locations, including mirrorWeight and
+     * fadeAmount, which are then set through setMirrorWeight and setFadeAmount.
      */
     @Override
     public void onInit() {
@@ -50,6 +50,12 @@
         textureMatrixLoc = GLES30.glGetUniformLocation(programHandle,
                 SHADER_TEXTURE_MATRIX);
         GlUtil.checkLocation(textureMatrixLoc, SHADER_TEXTURE_MATRIX);
+
+        mirrorWeightLoc = GLES30.glGetUniformLocation(programHandle, SHADER_MIRROR_WEIGHT);
+        GlUtil.checkLocation(mirrorWeightLoc, SHADER_MIRROR_WEIGHT);
+
+        fadeAmountLoc = GLES30.glGetUniformLocation(programHandle, SHADER_FADE_AMOUNT);
+        GlUtil.checkLocation(fadeAmountLoc, SHADER_FADE_AMOUNT);
     }
 
 
@@ -62,15 +68,35 @@
     }
 
     /**
-     * These names must match the identifiers in the vertex shader source above.
+     * Values above 0.5 flip the image horizontally; the program must be current.
+     */
+    public void setMirrorWeight(float mirrorWeight) {
+        GLES30.glUniform1f(mirrorWeightLoc, mirrorWeight);
+        GlUtil.checkGlError("glUniform1f");
+    }
+
+    /**
+     * Scales all four colour channels by (1 - fadeAmount); the program must be current.
+     */
+    public void setFadeAmount(float fadeAmount) {
+        GLES30.glUniform1f(fadeAmountLoc, fadeAmount);
+        GlUtil.checkGlError("glUniform1f");
+    }
+
+    /**
+     * These names must match the identifiers in the shader sources above.
      */
     private static final String SHADER_MVP_MATRIX = "uMVPMatrix";
     private static final String SHADER_TEXTURE_MATRIX = "uTexMatrix";
     private static final String SHADER_POSITION = "aPosition";
     private static final String SHADER_TEXTURE_COORD = "aTextureCoord";
+    private static final String SHADER_MIRROR_WEIGHT = "mirrorWeight";
+    private static final String SHADER_FADE_AMOUNT = "fadeAmount";
 
     private int mvpMatrixLoc;
     private int textureMatrixLoc;
     private int positionLoc;
     private int textureCoordLoc;
+    private int mirrorWeightLoc;
+    private int fadeAmountLoc;
 }
